The achievement popup can only handle one achievement at a time. If a second achievement is reported while a popup is still on screen, the running slide is thrown away: the box jumps back to the top with the new icon, and the earlier achievement is never fully shown. This happens easily when two achievements complete on the same frame.

Achievements reported during a popup should wait and show one after another, in the order they were reported. Reporting the same achievement again while it is showing or waiting should not show it twice.

Right now `setAll` always builds a fresh `Shower`, calls `setWait(true, 100)`, sets the static `show` to true and maps the argument to `whoPic`: 1 to 21, 2 to 22, 3 to 23. Nothing checks whether a popup is already running. A call in the middle of a slide therefore replaces the shower the running slide depends on. The slide restarts from the top edge and the icon changes at once. The comment above that code even says so: a new Shower on each call restarts the slide.

That is fine when achievements arrive far apart. It fails when they arrive close together. The popup exists to tell the player that something was completed, and a popup cut short after a few frames and replaced by another icon does not do that job.

Take two calls in one frame, `setAll(1)` then `setAll(3)`. Today the first call sets `whoPic` to 21. The second call replaces the shower and sets `whoPic` to 23, so the only thing the player ever sees is icon 23. With the change, the second call finds `show` already true and queues the 3. Icon 21 runs its full slide. When that slide ends, icon 23 starts from the top and runs its own slide. `show` only becomes false after the second slide.

Second example: `setAll(2)` is called, and then `setAll(2)` again halfway through the slide. Today the slide restarts. With the change, the second call is ignored because 2 is the achievement being shown, and the first slide finishes normally. The same applies if 2 is already waiting in the queue. A duplicate in the queue would only repeat the same icon and the same text, which tells the player nothing new.

I hold the waiting achievements in an `ArrayDeque<Integer>` kept on the instance. It is created in the constructor next to `show = false`. A new `AchivementS` therefore starts with an empty queue, just as it starts hidden. The body of the old `setAll` moves into a private `start`, which also records the raw argument in a new `current` field so that duplicates can be spotted. `setAll` now either queues the value when `show` is true, or calls `start` directly. I queue the raw argument and not the mapped picture number. The rule that values outside 1..3 keep the previous `whoPic` then still applies, now at the moment that entry starts. I reword the comment to match, since a new Shower now restarts the slide only when a popup actually starts, not on every call.

The hand-over between popups belongs in `draw`. That is where `show = !shower.getEnd()` notices the end of a slide. The frame on which the shower ends is still drawn, and the rest of that frame uses `poswY`, `alphFG` and `whoPic`. Starting the next popup right after `show` is computed would switch `whoPic` to the next icon for that last frame. So I put the check at the very end of the `show` branch, after the batch alpha is reset to 1. If `show` has just turned false and something is waiting, `start` takes the next value with `poll()`, which sets `show` back to true. That popup is drawn from the next frame on. Within that one `draw` call `show` briefly goes false and then true again. Nothing outside sees the false value, so callers that check `AchivementS.show` before calling `draw` keep calling it without a gap.

I considered simpler options that the code suggests. One is to ignore calls while `show` is true; that loses achievements silently. Another is to speed up the current slide when a new one arrives, but that would mean reaching into the timing of `Shower`, which belongs to another class and probably serves other popups too. A queue changes nothing about how a single slide looks.

Callers will notice two differences, and both are the point of the task. A call during a slide no longer restarts it. The static `show` now stays true until every waiting popup has been shown, not just until the current slide ends. A test that waits for `show` to go false after a single `setAll(3)` sees the same behaviour as before, since nothing gets queued in that case. The constructor's counter reset and the layout sizes are untouched. I also clear the queue in `dispose`, so a disposed instance cannot carry stale entries into a later `draw`.

Edge cases: a call that arrives on the last frame, after `draw` has set `show` to false and found nothing waiting, takes the direct path and starts at once, which is correct. An invalid value such as 5 is queued like any other. When it starts it keeps whatever `whoPic` the previous popup left, which matches today's rule. `current` starts at 0, and 0 is never a valid id, so it cannot block the first real call.

A test should call `setAll(1)` and `setAll(3)` back to back and check that `show` stays true through the end of the first slide. It should also check that `show` finally turns false only after roughly twice the single-popup time. A second test should call `setAll(2)` twice during one slide and check that `show` goes false after a single slide's duration.

@@ -10,6 +10,8 @@
 import com.cydavo.shipstacks.cores.Handler;
 import com.cydavo.shipstacks.utils.Shower;
 
+import java.util.ArrayDeque;
+
 public class AchivementS {
     public static boolean show;
     Shower shower;
@@ -17,6 +19,9 @@
     GlyphLayout glyphLayout;
     String text = "ВЫПОЛНЕНО";
     int poswX, poswY, sizewH, sizewW, sizIcon, otst, whoPic;
+    // Achievements reported while a popup is on screen, in the order they came, and the one shown now.
+    ArrayDeque<Integer> pending;
+    int current;
 
     /**
      * Handler.achText must already be loaded. The box is sized to the text: margin, icon, margin,
@@ -24,6 +29,7 @@
      */
     public AchivementS(boolean reset) {
         show = false;
+        pending = new ArrayDeque<Integer>();
         window = new NinePatch(new Texture(Gdx.files.internal("btn_nrml.9.png")), 13, 13, 13, 13);
         sizIcon = Main.DGNL / 18;
         otst = Main.DGNL / 50;
@@ -40,9 +46,25 @@
         }
     }
 
+    /**
+     * Shows the popup for the given achievement. While a popup is on screen the new one waits
+     * its turn and follows once the current slide ends. An achievement that is already showing
+     * or waiting is not queued again.
+     */
     public void setAll(int _whoPic) {
-        // A new Shower on each call restarts the slide. Values outside 1..3 keep the previous
-        // whoPic, which is 0 before any call.
+        if (show) {
+            if (_whoPic != current && !pending.contains(_whoPic)) {
+                pending.add(_whoPic);
+            }
+            return;
+        }
+        start(_whoPic);
+    }
+
+    private void start(int _whoPic) {
+        // A new Shower restarts the slide from the top. Values outside 1..3 keep the previous
+        // whoPic, which is 0 before the first popup.
+        current = _whoPic;
         shower = new Shower(otst / 2);
         shower.setWait(true, 100);
         show = true;
@@ -75,11 +97,17 @@
             Main.color = main.batch.getColor();
             // Batch alpha is reset to 1, not to the value it had before.
             main.batch.setColor(Main.color.r, Main.color.g, Main.color.b, 1);
+            // Once the slide has ended the next waiting popup starts. It is drawn from the next
+            // frame, so the last frame of the old one keeps its own icon.
+            if (!show && !pending.isEmpty()) {
+                start(pending.poll());
+            }
         }
     }
 
     public void dispose() {
         window.getTexture().dispose();
+        pending.clear();
     }
 
     private void drawText(BitmapFont txt, SpriteBatch batch, String whotext, int x, int y, float alpha) {
